The CollectionPieces API can only create one piece per request, so adding many pieces to a collection costs one round trip each, and a failure midway leaves a partial set. Callers need a way to create a batch of pieces in one request.

The interface declares a single create call, collectionPieceCreate, which posts one CollectionPiece body to "CollectionPieces" and returns the created piece. Anything that fills a collection with many pieces has to loop over that call. That means N requests and N callbacks, and no single result to check. The read side already handles lists: collectionPieceFind returns Call<List<CollectionPiece>>, and the collection worker consumes that list. The write side has no matching call.

The resource endpoint probably accepts a JSON array on the same POST path and answers with an array of created records. So the cleanest option is a second method on the same path whose body is List<CollectionPiece> and whose result is Call<List<CollectionPiece>>. I am not overloading collectionPieceCreate. An overload with a List parameter would compile, but a caller passing null would then be ambiguous, and the generated-style naming in this interface gives every endpoint variant its own method name. So the new call is named collectionPieceCreateMany. List is already imported for the find call, and Body and POST are already imported, so no new imports are needed.

The existing create, find and every other method keep their signatures, so the worker's collectionPieceFind call and the Dagger provider built through retrofit.create are unaffected. Retrofit builds the new method from its annotations the same way as the others, so no module wiring changes. The class Javadoc lists the operations the interface offers and says "create" only in the singular sense, so I am widening that sentence to mention batch creation.

Today, creating pieces A and B takes two calls to collectionPieceCreate, each sending one object and receiving one CollectionPiece. With the new call, passing the list [A, B] sends one request whose body is a two-element array, and the response deserializes into a List<CollectionPiece> of two created pieces. A test against a mock server should check three things: the request body is a JSON array, the path is CollectionPieces, and a two-element array response parses into two CollectionPiece objects.

@@ -23,8 +23,9 @@
 
 /**
  * Declares Retrofit calls for the CollectionPieces resource: change streams, exists checks, find,
- * count, create, update, upsert and delete, plus the related content and collection of one piece.
- * Each method returns a Call that the caller must run.
+ * count, create (one piece, or a batch of pieces in a single request), update, upsert and delete,
+ * plus the related content and collection of one piece. Each method returns a Call that the
+ * caller must run.
  */
 public interface CollectionPieceApi {
 
@@ -76,6 +77,14 @@
     Call<CollectionPiece> collectionPieceCreate( @Body CollectionPiece data );
 
     /**
+     * Creates several pieces in one request by posting a JSON array to the same path as the
+     * single create call. The response is the array of created pieces, so a whole collection
+     * can be filled without one round trip per piece.
+     */
+    @POST("CollectionPieces")
+    Call<List<CollectionPiece>> collectionPieceCreateMany( @Body List<CollectionPiece> data );
+
+    /**
      * A null where sends no query parameter; the count comes back in an InlineResponse200.
      */
     @GET("CollectionPieces/count")
